The consent flow on the start screen is incomplete. When the consent form is shown, the user's choice is thrown away: closing the form stores nothing, and a form that fails to load leaves no stored answer at all. Mobile Ads is also started straight away, before the asynchronous consent check has finished. A form that finishes loading after the screen has been closed, for example after the theme-change relaunch, can still try to open over it. Ads should start only once consent is settled, the form's answer should be remembered, and a closing screen should never show the form.

Today onCreate calls checkConsent(activity) and then, on the very next line, MobileAds.initialize(activity, data -> {}). checkConsent only starts an asynchronous requestConsentInfoUpdate, so ad initialization always happens before the consent status is known. Both calls sit inside the same "if(!suppressConsent)" block, so the "scs" extra suppresses them together. I want to keep that coupling and change only when initialization happens.

The consent form is the weaker half. showConsentForm builds a ConsentForm whose listener has empty bodies for onConsentFormClosed and onConsentFormError, and a body for onConsentFormLoaded that calls consentForm.show(). The only place where the app's own preference under appShPref_admobcns_eu is written is saveConsent, and checkConsent calls it only for PERSONALIZED, NON_PERSONALIZED, or a location known to be outside the EEA. For UNKNOWN, checkConsent calls showConsentForm and returns, and nothing that follows ever writes the preference.

Here is a concrete case. Take a first launch inside the EEA with status UNKNOWN. Under the present lines, ads are initialized immediately, the form appears, the user picks non-personalized, and the preference key stays absent for the whole session. It is written as false only on a later launch, when the consent info update reports NON_PERSONALIZED. Under the new lines, nothing starts the ads until the form closes. onConsentFormClosed then sees NON_PERSONALIZED, saves false, and only then initializes ads. Code elsewhere that reads appShPref_admobcns_eu to decide between personalized and non-personalized requests probably depends on this value being present, so writing it at the moment of choice is the point of the change.

The second case is a user known to be outside the EEA. Today onConsentInfoUpdated skips the switch, calls saveConsent(activity, true), and ads have already been initialized in parallel. With the new lines the same true is saved first, and initializeAds() follows right after it. The stored result is identical and only the order changes.

The structural choice is a single private initializeAds() guarded by an instance field adsInitialized. Every path that ends the consent flow calls it: the ad mode 0 early return, onFailedToUpdateConsentInfo, each outcome of onConsentInfoUpdated including the default case, the outside-EEA save, and both onConsentFormClosed and onConsentFormError. The field makes repeated calls harmless, and I don't have to work out which callbacks are mutually exclusive. The helper also checks suppressConsent, even though checkConsent is never reached when it is set, so the rule "scs means no ads" lives in one place.

I considered an alternative: keep MobileAds.initialize in onCreate and just add saving to the form callbacks. That fixes the lost choice but still starts the SDK before the user has answered, which is the very case the form exists for. The other option is to initialize only after saveConsent. That would leave ads off after a failed info update or in ad mode 0, where today they do run. Calling initializeAds on those paths keeps their current behaviour: ad mode 0 still starts ads at once, and a failed update still starts them with whatever preference is already stored.

For the form error I want a stored answer, but I must not overwrite a real earlier choice. A new saveConsentIfMissing reads the same package-named preferences. It returns early if the key is already present and otherwise delegates to saveConsent, so the key name, file and boolean type stay exactly as saveConsent defines them. The fallback value is false, the non-personalized option, because the user has not agreed to anything. The form only appears when the location is in or unknown to the EEA, so this is the conservative default. I do not add a fallback write to onFailedToUpdateConsentInfo. There the location itself is unknown, and the present code writes nothing, which I keep.

In onConsentFormClosed I map the status with plain comparisons against ConsentStatus.PERSONALIZED and ConsentStatus.NON_PERSONALIZED, not a switch. A switch on a null enum would throw, and a comparison simply falls through. Any other status, UNKNOWN included, writes nothing, the same as the UNKNOWN branch in checkConsent. The userPrefersAdFree argument stays unused because the builder offers only the personalized and non-personalized options and never an ad-free one.

The lifecycle problem comes from onStart. When the theme index differs from launchVersion, onStart calls finish() and starts a fresh instance. The old instance may still have a consent request or form load in flight. If onConsentFormLoaded fires afterwards, consentForm.show() opens a dialog over a finishing or destroyed window. showConsentForm therefore returns at once when activity.isFinishing(). onConsentFormLoaded returns without showing when consentForm is null or the activity is finishing. onDestroy clears consentForm before calling super, so a load that completes after destruction finds null. Both form callbacks also clear consentForm once they have run, because the form is done by then. initializeAds skips a finishing instance as well, since the replacement instance runs its own check and starts ads itself.

The guard in initializeAds means a finishing instance whose form load is abandoned never starts ads. That is intended, because the replacement runs onCreate again and does the whole consent check from scratch. In the other direction, adsInitialized is an instance field, not a static like launchVersion. The relaunched instance therefore starts with it false and initializes normally. MobileAds.initialize tolerates a second call within the process, so a second call from the new instance is acceptable.

Comments need to stay honest. The class header says onCreate "checks consent and initializes Mobile Ads". I'll reword it so that initialization follows the end of the consent flow, and mention that the form's choice is saved too. The comment on suppressConsent still holds: with the flag set, neither the consent check nor ad initialization happens. The onConsentFormLoaded comment gains a note about the finishing guard, and the onCreate block gets a short comment on why initialization moved out of it.

Nothing a caller relies on changes. The only outside use I know of builds the activity with Robolectric and calls setup(), and onCreate still completes synchronously with the same layout and buttons. In that environment the consent request probably fails or never answers. On failure, onFailedToUpdateConsentInfo now starts the ads, and in ad mode 0 they start at once, as before.

A test should check a few things. With "scs" set to 1, MobileAds is never initialized. With ad mode 0, it is initialized once during onCreate. A simulated form close with NON_PERSONALIZED writes false under appShPref_admobcns_eu. A form error leaves an existing true untouched and writes false when the key is absent. After finish(), a late onConsentFormLoaded does not show the form. Calling initializeAds twice must still initialize only once.

@@ -2,8 +2,9 @@
  * Serves as the app's start screen. onCreate applies the saved theme, picks a landscape or
  * portrait layout and wires four buttons that open the note list, tasks, settings and search
  * screens for a result. Unless the launching intent carries "scs" equal to 1, it also checks
- * consent and initializes Mobile Ads. checkConsent either calls showConsentForm or calls
- * saveConsent, which writes one boolean to the package-named preferences. The static launchVersion
+ * consent and, once the consent flow has ended, initializes Mobile Ads. checkConsent either calls
+ * showConsentForm or calls saveConsent, which writes one boolean to the package-named preferences;
+ * the choice made in the form is saved the same way when it closes. The static launchVersion
  * holds the theme index read in onCreate, and onStart relaunches the activity when the current
  * index differs from it.
  */
@@ -55,6 +56,11 @@
 	private boolean suppressConsent = false;
 	private Activity activity = this;
 	/**
+	 * Set once this instance has initialized Mobile Ads, so that the several consent callbacks
+	 * that can end the flow start it at most once.
+	 */
+	private boolean adsInitialized = false;
+	/**
 	 * Passed to PermissionHelper. Its own callback returns false for every message.
 	 */
 	Handler handler=new Handler(new Handler.Callback() {	
@@ -70,6 +76,9 @@
 	 * loading finishes. If the privacy URL resource is malformed, the builder receives a null URL.
 	 */
 	private void showConsentForm() {
+		// A finishing instance (for example one replaced after a theme change) must not open a
+		// form; the fresh instance runs its own consent check.
+		if (activity.isFinishing()) return;
 		URL privacyUrl = null;
 		try {
 			privacyUrl = new URL(activity.getString(R.string.appShPref_prvplcy_url));
@@ -80,14 +89,27 @@
 		        .withListener(new ConsentFormListener() {
 		            @Override
 		            public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+		            	// Persist the choice made in the form exactly as checkConsent persists a
+		            	// known status. Any other status, UNKNOWN included, writes nothing.
+		            	if (consentStatus == ConsentStatus.PERSONALIZED) saveConsent(activity, true);
+		            	else if (consentStatus == ConsentStatus.NON_PERSONALIZED) saveConsent(activity, false);
+		            	consentForm = null;
+		            	initializeAds();
 		            }
 		            @Override
 		            public void onConsentFormError(String errorDescription) {
+		            	// No answer from the user: fall back to non-personalized ads, but only when
+		            	// no earlier choice has been stored.
+		            	saveConsentIfMissing(activity, false);
+		            	consentForm = null;
+		            	initializeAds();
 		            }
 		            @Override
 		            public void onConsentFormLoaded() {
 		            	// The form is displayed only from this load callback, after load() at the
-		            	// end of showConsentForm has completed.
+		            	// end of showConsentForm has completed. The activity may have finished or
+		            	// been destroyed while the form was loading; then nothing is shown.
+		            	if (consentForm == null || activity.isFinishing()) return;
 		            	consentForm.show();
 		            }
 		            @Override
@@ -101,13 +123,19 @@
 		consentForm.load();
 	}
 	private void checkConsent(final Activity host) {
-		// An ad mode of 0 skips the request entirely, so nothing is saved to preferences.
-		if (ConsentSupport.getAdMode(activity) == 0) return;
+		// An ad mode of 0 skips the request entirely, so nothing is saved to preferences and ads
+		// start at once.
+		if (ConsentSupport.getAdMode(activity) == 0) {
+			initializeAds();
+			return;
+		}
 		ConsentInformation consentInformation = ConsentInformation.getInstance(host);
 		String[] publisherIds = {"pub-0000000000000000"};
 		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 		    @Override
 		    public void onFailedToUpdateConsentInfo(String errorDescription) {
+		    	// The status stays unknown; ads start with whatever choice is already stored.
+		    	initializeAds();
 		    }
 		    @Override
 		    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -117,15 +145,16 @@
 		    	boolean isRequestLocationInEeaOrUnknown = ConsentInformation.getInstance(host).isRequestLocationInEeaOrUnknown();
 		    	if(isRequestLocationInEeaOrUnknown) {
 		    		switch(consentStatus) {
-			    		// UNKNOWN defers to the form and writes nothing here. PERSONALIZED saves
-			    		// true and NON_PERSONALIZED saves false.
+			    		// UNKNOWN defers to the form, which saves the choice and starts ads when it
+			    		// closes. PERSONALIZED saves true and NON_PERSONALIZED saves false.
 			    		case UNKNOWN : showConsentForm(); return;
-			    		case PERSONALIZED : saveConsent(activity, true); return;
-			    		case NON_PERSONALIZED : saveConsent(activity, false); return;
-			    		default: return;
+			    		case PERSONALIZED : saveConsent(activity, true); initializeAds(); return;
+			    		case NON_PERSONALIZED : saveConsent(activity, false); initializeAds(); return;
+			    		default: initializeAds(); return;
 		    		}    		
 		    	}
 		    	saveConsent(activity, true);
+		    	initializeAds();
 		    }
 		});		
 	}
@@ -138,6 +167,24 @@
 		SharedPreferences.Editor e = p.edit();
 		e.putBoolean(act.getString(R.string.appShPref_admobcns_eu), b);
 		e.commit();		
+	}
+	/**
+	 * Like saveConsent, but leaves an already stored choice untouched.
+	 */
+	private void saveConsentIfMissing(Context act, boolean b) {
+		SharedPreferences p = act.getSharedPreferences(act.getPackageName(), 0);
+		if (p.contains(act.getString(R.string.appShPref_admobcns_eu))) return;
+		saveConsent(act, b);
+	}
+	/**
+	 * Starts Mobile Ads once the consent flow has ended, whether through a known status, a choice
+	 * in the form, a failure, or an ad mode that needs no consent. Later calls do nothing, and a
+	 * finishing instance leaves initialization to the instance that replaces it.
+	 */
+	private void initializeAds() {
+		if (adsInitialized || suppressConsent || activity.isFinishing()) return;
+		adsInitialized = true;
+		MobileAds.initialize(activity, data -> {});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,8 +206,8 @@
 				   R.layout.main_h:R.layout.main_v);     
   
         if(!suppressConsent) {
+	        // Mobile Ads is initialized by the consent flow itself, once its outcome is known.
 	        checkConsent(activity);
-	        MobileAds.initialize(activity, data -> {});
         }
       
         Button btn;
@@ -212,6 +259,8 @@
     }
     @Override
     protected void onDestroy() {
+    	// A form still loading must not be shown over a destroyed window.
+    	consentForm = null;
     	super.onDestroy();
     }
 	@Override
